When a history row is drawn with a composer whose applier is the wrong kind, the row only fails after it has already made several calls on that composer. It stops part way through starting its node, so whoever handles the exception gets back a composer holding a half-begun row. The row should find this out before it starts anything, and fail with the same exception as today. A skipped call must still not fail. With a suitable applier, the row and the column inside it must keep making their composer calls in the present order.

The branch that draws the row has a precondition: `composer.a` has to be a `k0.d_2`. If it is not, `q_2.F()` runs and a `NullPointerException` follows. The precondition is sound, but it is tested in the wrong place.

Today the row first calls `composer.U(693286680)`, then builds its measure policy through `P_2.a`, which is handed the composer, then calls `composer.U(-1323940314)`, reads `composer.P` and calls `composer.p()`. Only after all that does it compute `hasValidApplier` and possibly give up. By then two `U` calls have been made, and the calls that finish the node further down will never run. Those `U` calls probably need matching ends, so the composer is left in a state nobody asked for.

Take a drawing call with `changed` equal to 1 and an applier that is not a `k0.d_2`. The value 1 and 3 is 1, so the skip test fails and the body runs. Under the present lines the composer sees `U(693286680)`, whatever `P_2.a` does with it, `U(-1323940314)` and `p()`, and only then come `q_2.F()` and the exception. Under the new lines `q_2.F()` and the exception come straight away, and none of those calls happen.

The cure is to ask the question as the first thing in the drawing part of the branch, ahead of the modifiers. Nothing the test needs is computed by the lines it currently follows: it reads `composer.a` and nothing else. Its result is already taken once and reused for the column, so the present code relies on the applier staying the same for the whole call. Reading it a little earlier leans on that same assumption and adds no new one.

I keep the test below the skip check and not above it. With `changed` equal to 6, 6 and 3 is 2, and if `composer.B()` returns true the call goes to `composer.P()` and never looks at the applier. That is so today and stays so. Putting the test at the very top of the function would make a skipped call fail where it now passes, and it would also reach variant 0, which starts no row of its own.

The column has a second copy of the test. It can never fire: if `hasValidApplier` were false, the row's copy would have thrown long before. With the test at the head of the branch there is even less reason for it, and leaving it would suggest that a column can be refused after its row has begun. It goes away together with the local flag.

That leaves the two start sequences. Once the exits in the middle are gone, the row and the column run exactly the same calls: read `composer.P`, call `composer.p()`, call `composer.X()`, then `o` or `i0` depending on `composer.O`, then `q_2.R` twice, and finally the key hash if it is needed. Only the measure policy differs. The header comment already warns that this order must stay intact in both places.

I could just move the test and leave both copies alone, which is the smallest cure. But the fault is that an exit came to sit in the middle of a sequence meant to run as a whole, and two hand-kept copies make it easy for that to happen again in one of them. A single private function, `startNode`, that takes the composer and the measure policy gives the sequence one home, and its comment can say that the applier is settled before it is entered.

I considered putting the test inside that function as well. It would then run after the two `U` calls, because the measure policy has to exist before the function is called, and that is the very fault I am removing. Moving the `U` calls and the policy creation inside too would need a lambda per node and a key parameter, which is more machinery than two callers deserve. One test at the head of the branch covers both nodes, since the column is started only inside the row.

The materializers stay with the callers. `h0.g` takes only the modifier, and its result goes to `ComposeOutline.invokeMaterializer`, which remains right after the start of each node. The one shift is that `h0.g` now runs before `composer.P` and `composer.p()` are read instead of just after. It is not given the composer, so this should not matter, and the order of the calls on the composer itself is unchanged.

For a good applier and `changed` equal to 1, the row's calls on the composer are the same in both forms: `U(693286680)`, the policy, `U(-1323940314)`, the read of `P`, `p()`, `X()`, and so on to the key hash. The column follows with `U(-483455358)` and its own policy in the same pattern. The only thing that moves is the read of `composer.a`, now ahead of the first `U`.

The key hash rule needs care when it moves. It is written when `composer.O` is true or when `composer.K()` differs from the value read before the node began. The function therefore has to read `composer.P` before it calls `composer.X()`, and compare against that saved value rather than a fresh read. Its comment about skipping an unchanged hash is still true and moves along with it.

Callers notice one thing only: with a wrong applier the failure arrives sooner. The sequence is still `q_2.F()` followed by a `NullPointerException`, so if `q_2.F()` throws something itself, that reaches the caller just as before. The constructor and `invoke` keep their signatures, and the new function is private. The header comment has to change as well, because it speaks of each node having its own sequence.

A test should pin down the failing case first: a non-zero variant, `changed` equal to 1 and a wrong applier must throw without any `U` call having been made. A second case with `changed` equal to 6 and `composer.B()` returning true must skip quietly with that same applier. A third should record the calls for a good applier and check the order for row and column. Whether `p_2` can be replaced by a recording stand-in still has to be checked; if it cannot, a composition with a different applier would serve for the first case.

@@ -2,8 +2,10 @@
  * Draws one history entry as a composable lambda, and its variant picks what it draws. Variant 0
  * draws only item.creationTime as text. Any other variant builds a row node that holds the icon,
  * an 8f spacer and a column node. The column holds the title, a 4f spacer and a nested instance of
- * this class with variant 0, which draws the creation time. Both nodes go through the same fixed
- * sequence of composer calls, so any change to one node's sequence must keep that order intact.
+ * this class with variant 0, which draws the creation time. Both nodes are started by startNode,
+ * which holds the fixed sequence of composer calls, so any change there must keep that order
+ * intact. The applier is checked once, before the row is begun, so a failed check never leaves a
+ * node half started.
  */
 package app.history
 
@@ -33,6 +35,32 @@
     val variant: Int,
 ) : (p_2, Int) -> Unit {
 
+    // Starts one node with the given measure policy. The row and the column both come through here,
+    // so their composer calls keep the same order. The applier has to be checked before the caller
+    // begins the node, because this sequence is meant to run as a whole and has no exit of its own.
+    private fun startNode(composer: p_2, measurePolicy: I_2) {
+        // Both values are read before composer.X(), and the key hash is compared further down.
+        val keyHash = composer.P
+        val localMap: d0_2 = composer.p()
+        val nodeFactory = R0.j_2.b
+        composer.X()
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = R0.j_2.e
+        q_2.R(setMeasurePolicy, measurePolicy, composer)
+        val setLocalMap = R0.j_2.d
+        q_2.R(setLocalMap, localMap, composer)
+        val setCompositeKeyHash = R0.j_2.f
+        // The key hash is written only when composer.O is true or composer.K() differs from the
+        // value read before the node started, so an unchanged hash skips the call.
+        if (composer.O || composer.K() != keyHash) {
+            ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -50,6 +78,13 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
+                    // This check covers the row and the column inside it. It comes before the first
+                    // composer.U call, so when composer.a is not a k0.d_2, q_2.F() runs and a
+                    // NullPointerException ends the call with no node begun.
+                    if (composer.a !is k0.d_2) {
+                        q_2.F()
+                        throw NullPointerException()
+                    }
                     val modifier = w0.j_2.b
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                     // The same 8f feeds the row padding, the b0.e_2.b argument behind the icon and
@@ -60,34 +95,8 @@
                     composer.U(693286680)
                     val rowMeasurePolicy: I_2 = P_2.a(X.f_2.a, verticalAlignment, composer)
                     composer.U(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap: d0_2 = composer.p()
-                    val nodeFactory = R0.j_2.b
                     val rowMaterializer = h0.g(paddedRowModifier)
-                    // This check is computed once and reused for the column. When composer.a is
-                    // not a k0.d_2, q_2.F() runs and a NullPointerException ends the call.
-                    val hasValidApplier = composer.a is k0.d_2
-                    if (!hasValidApplier) {
-                        q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = R0.j_2.e
-                    q_2.R(setMeasurePolicy, rowMeasurePolicy, composer)
-                    val setLocalMap = R0.j_2.d
-                    q_2.R(setLocalMap, rowLocalMap, composer)
-                    val setCompositeKeyHash = R0.j_2.f
-                    // The key hash is written only when composer.O is true or composer.K() differs
-                    // from the value read before the node started, so an unchanged hash skips the
-                    // call.
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        ComposeOutline.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
+                    startNode(composer, rowMeasurePolicy)
                     ComposeOutline.invokeMaterializer(0, rowMaterializer, t0_2(composer), composer, 2058660585)
                     val currentItem = item
                     val painter = H9.a_2.o(currentItem.icon, composer)
@@ -108,24 +117,8 @@
                     composer.U(-483455358)
                     val columnMeasurePolicy: I_2 = r_2.a(verticalArrangement, w0.a_2.j, composer)
                     composer.U(-1323940314)
-                    val columnKeyHash = composer.P
-                    val columnLocalMap: d0_2 = composer.p()
                     val columnMaterializer = h0.g(columnModifier)
-                    if (!hasValidApplier) {
-                        q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    q_2.R(setMeasurePolicy, columnMeasurePolicy, composer)
-                    q_2.R(setLocalMap, columnLocalMap, composer)
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        ComposeOutline.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
+                    startNode(composer, columnMeasurePolicy)
                     ComposeOutline.invokeMaterializer(0, columnMaterializer, t0_2(composer), composer, 2058660585)
                     val titleModifier = androidx.compose.foundation.layout.d_2.m(modifier)
                     val titleStyle: x = (composer.m(b2_2.b) as a2_2).g
